If cancelling an appointment fails, the error dialog's only button closes the screen even though the appointment still stands, so the user cannot retry. Also, a change-cause pick with no matching code crashes the app. Both failures should leave the screen usable instead.

Today onError2 treats a failed cancel request like a finished one. It dismisses the loading dialog and shows a one-button OriDialog with the error text. Its onClickEnter calls finish(). A failed cancel means the appointment is still booked, but the user is sent away from the only screen that offers the cancel action. Errors from other request types already get the gentler handling: dismissLoadingDialog followed by showToast(errorMsg). The cancel-failure branch should behave the same way. The message is still shown, the screen stays open, and the cancel button can be tapped again. With that, the branch on requestType is no longer needed. Both paths become dismissLoadingDialog and showToast. I keep the success dialog in onSuccess as it is, because closing after a successful cancel is correct.

I considered keeping the dialog and only dropping finish() from its listener. That depends on whether OriDialog closes itself on confirm, which I would still have to check. The toast path is already used in this method, so it is the safer choice.

The second weakness is in onDialogItemClick. It indexes changeCodes[position] directly. The picker lists the entries of the settle_change_cause resource array, and changeCodes is a fixed three-element array. If the resource ever has more labels than there are codes, tapping one throws ArrayIndexOutOfBoundsException and the app crashes. A bounds check on position against changeCodes.length is enough. On a bad position I open nothing, so the user stays on this screen instead of crashing.

Examples: a cancel failing with the message "timeout" today shows a dialog whose button closes the activity. Afterwards it shows a "timeout" toast and the waitDo screen remains with its cancel button. Picking position 3 when four labels exist crashes today and is ignored afterwards. Position 1 still sends change_emergency under CHANGE_CODE, as the existing test expects. A test should check that a cancel error leaves the activity unfinished.

@@ -298,24 +298,10 @@
 
     @Override
     public void onError2(DataRequestType requestType, final String errorMsg) {
-        // A cancel failure is shown in the same one-button dialog, which also closes the screen;
-        // errors from any other request type only show a toast.
-        if (requestType == DataRequestType.DATA_REQUEST_TYPE_CANCEL_APPOINTMENT_DATE) {
-            dismissLoadingDialog();
-            OriDialog oriDialog = new OriDialog(this, null, errorMsg, getString(R.string.i_know), null);
-            oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-                @Override
-                public void onClickEnter() {
-                    finish();
-                }
-            });
-            oriDialog.hideCancel();
-            oriDialog.hideTitle();
-            oriDialog.show();
-        } else {
-            dismissLoadingDialog();
-            showToast(errorMsg);
-        }
+        // Every failure, including a failed cancel, only shows a toast and keeps the screen open.
+        // After a failed cancel the appointment still stands, so the user can try again here.
+        dismissLoadingDialog();
+        showToast(errorMsg);
     }
 
     /**
@@ -332,6 +318,11 @@
 
     @Override
     public void onDialogItemClick(int position) {
+        // A position with no matching code means the picker labels and changeCodes are out of
+        // step; open nothing rather than crash on the array index.
+        if (position < 0 || position >= changeCodes.length) {
+            return;
+        }
         Intent intent = new Intent(this, NetcomMakeAppointmentActivity.class);
         intent.putExtra("data", settleBean);
         // The position selects the matching code and sends it under CHANGE_CODE alongside the
